The login scheme setup accepts any integer as the TCP/IP port, so values like 0, -5 or 70000 are taken even though nothing can be reached there. Refuse a typed port outside 1 to 65535 with a message stating that range, so mistakes surface at entry.

For PORT, the validator currently does only one thing with a non-blank reply: it trims it and passes it to Integer.parseInt, throwing the result away. The only way to fail is a NumberFormatException, so the check really asks whether the text is an int, not whether it is a port. The comment above it says as much, naming "0" and "70000" as values that pass. The port does matter later: LSFLawsonWebAuthentication writes getServerPort() into a server_port attribute, so a mistyped number probably shows up only when someone tries to connect.

I want to keep the parsed value and compare it with the two ends of the usable range, returning a text when it falls outside. This method already reports problems by returning a string, so the prompt that uses it should need no change, though how it reacts to a message still has to be checked. I prefer this to throwing, which would turn a typing slip into a failure. The limits sit beside OS_LOGIN_MAX_LENGTH as named constants, and the message is built from them so that the two cannot drift apart.

With the present lines "70000" parses cleanly and passes. With the new ones it gives "The TCP/IP port must be between 1 and 65535", and so do "0" and "-5". The reply " 23 " is trimmed to 23 and is accepted both before and after. Text such as "abc" still lands in the existing catch, as does a number too large for an int, because parseInt throws before the comparison is reached.

A blank reply never gets to the parse, so keeping an old value works as it does now, even if that old value is itself out of range; I leave that alone so that existing configurations can still be stepped through. NTLoginScheme extends this class and probably picks up the same rule. Tests should pin 1 and 65535 as accepted, 0, -1 and 65536 as refused with the range message, and a blank with an old value as still allowed. The comments describing valid data need to state the range too.

@@ -44,6 +44,11 @@
    // OS login name cannot be more than 10 characters.  If the name is more, an
    // error will result
    static final short OS_LOGIN_MAX_LENGTH=10;
+
+   // Usable TCP/IP port range.  Port 0 is reserved, so a typed port outside
+   // this range is refused
+   static final int TCP_PORT_MIN=1;
+   static final int TCP_PORT_MAX=65535;
 
    // constructor
    OSLoginScheme()
@@ -183,12 +188,12 @@
   {
      //description: PORT
      //blank: allowed only if an old value exists
-     //valid data: numbers only
+     //valid data: whole numbers from TCP_PORT_MIN to TCP_PORT_MAX
      if (inputId=="PORT")
      {
        // A blank PORT passes only when an old value exists; the interview then keeps that old
-       // value. A non-blank PORT must parse as an int, but no range is checked, so "0" and "70000"
-       // both pass.
+       // value, whose range is not checked again. A non-blank PORT must parse as an int and lie
+       // within the usable port range, so "0" and "70000" are both refused.
        if (input.trim().equals(""))
        {
          if ((oldValue==null) || (oldValue.equals("")))
@@ -200,7 +205,11 @@
        {
           try
           {
-             Integer.parseInt(input.trim());
+             int port = Integer.parseInt(input.trim());
+             if ((port < TCP_PORT_MIN) || (port > TCP_PORT_MAX))
+             {
+                return "The TCP/IP port must be between " + TCP_PORT_MIN + " and " + TCP_PORT_MAX;
+             }
           }
           catch (NumberFormatException e)
           {
